Saving a picture from the full-screen viewer is unreliable. Each tap on save starts its own background save, and the saves run in parallel. They share one file counter without any coordination and check for a free name before writing. Two quick taps, or saves from two pages, can choose the same file name, so one picture silently overwrites the other while both report success. A failed save can leave an empty or partial picture behind. An unmounted storage card gives only a generic failure. The success message never says what file was written.

Saving should never overwrite an earlier picture. A repeated tap on a page that is still saving should be ignored with a short notice. Missing storage should be reported plainly. A failed save should leave nothing behind. The success message should name the saved file.

Today the save button on each page reads the page's bitmap and, if it is not null, hands a new save_image_data task to executeAsyncTask. From Honeycomb on, that helper runs tasks on AsyncTask.THREAD_POOL_EXECUTOR. Its own comment says this is so that saves run in parallel. Each task calls save_image on a pool thread, and save_image builds the name from p_name and the shared field count_number. If that file exists, it bumps count_number and recurses. If not, it opens a FileOutputStream on the name and writes the JPEG.

The weakness is that the existence check and the write are two separate steps, and count_number is a plain int touched from several pool threads at once. Take two quick taps on the same page, with "App1.jpg" already present and count_number at 1. Both tasks see "App1.jpg" exists and both do count_number++. That gives 2 or 3, depending on how the increments interleave. Both then find, say, "App2.jpg" free, and both open it for writing. FileOutputStream truncates, so one write replaces the other. Both onPostExecute calls still show "Image Downloaded", yet only one new file exists. Taps on two different pages race the same way, and there the loser's picture is simply lost.

There are smaller faults in the same method. The return value of bitmap.compress is ignored, so a compress that reports false still counts as success. If compress or flush throws, fOut is never closed, and the file that FileOutputStream already created stays on disk, empty or half written. The catch then returns false. Because count_number starts at 1 for every new adapter, the first save after opening the viewer recurses once per picture already saved under that prefix, and each level adds a stack frame. Nothing checks that external storage is mounted. The user then sees only "Image not saved", with no hint of the reason. On success the user is not told which file the picture went to.

I want three things from the rewrite. Name selection must be atomic, so no two saves can ever own the same file. A page must not start a second save while its first one is running. Every failure must leave the disk as it was.

For the name, I use File.createNewFile in a loop. It creates the file only if it does not exist, and it does this as one atomic step on the file system. It returns false when the name is taken. The loop starts at p_name plus count_number and bumps count_number on every false, until a name is claimed. I put the loop inside a synchronized block on a private lock object, so parallel saves never read or bump count_number at the same time. The lock covers only the cheap claiming step, so the JPEG encoding of different pages still runs in parallel, as the executeAsyncTask comment intends. I adjust that comment to say the name choice is the one serialised step.

I also considered dropping the thread pool and using plain execute(), which would serialise all saves. That would hide the race without fixing save_image itself, and it would slow down saves from several pages for no reason. A lock alone, with the old exists check kept, would also work. But createNewFile also protects against another process making the file between the check and the write, so it is the stronger choice. The loop also removes the recursion, so the depth no longer grows with the number of saved files.

The counter behaves as it does today. After a save claims "App1.jpg", count_number stays at 1. The next save finds that name taken, moves to 2 and claims "App2.jpg". The doc comment on count_number stays true, apart from noting the lock, and the example in the old comment ("App" and 1 give "App1.jpg", then "App2.jpg") moves to the new name-claiming helper, where it still holds.

The write now sits in try/finally. The stream is always closed, and a close failure counts as a failure. The result of compress decides success together with the absence of exceptions. If the write fails, the claimed file is deleted and the method returns null. So a failed save leaves no empty "AppN.jpg" behind. The gallery broadcast is sent only after a good write, as it is today.

To report the file, the work moves into a new method that returns the written File or null. The existing protected boolean save_image becomes a thin wrapper that returns whether that result is non-null, so any subclass or caller relying on its name and meaning keeps working. save_image_data keeps its AsyncTask<Void, Void, String> type and its "1"/"0" result, since its class comment documents that contract. It also keeps the written file in a field. AsyncTask makes fields set in doInBackground visible in onPostExecute, so the success toast can read the name from there. The toast becomes "Image Downloaded: " followed by the file name. The failure text "Image not saved" stays.

For repeated taps, the adapter keeps a set of page positions whose save is running. Both the click handler and onPostExecute run on the UI thread, so a plain HashSet is safe. A tap on a page already in the set shows a short "Image is already being saved" notice and starts nothing. The position is added before the task starts. It is removed in onPostExecute and, for completeness, in onCancelled. The task gets a new constructor that takes the position. The old two-argument constructor remains and passes -1, which never matches a page, so any existing code that builds the task directly still works.

I chose a set over disabling the button. Pages are destroyed and re-inflated as the pager scrolls. A task holding a reference to one button would re-enable a detached view and leave the new page's button stuck. Keying on position avoids that.

Storage state is checked in two places. The click handler checks first, so the user gets "Storage not available, image not saved" without a task being started. save_image_file checks again, because the card can be removed between the tap and the pool thread running. In that case it logs and returns null, and the ordinary failure toast appears.

A test should pin down the following. With "App1.jpg" present and count_number at 1, one save writes "App2.jpg". Two saves run in parallel from a fresh state produce two distinct files and never one overwritten file. A compress that fails or throws leaves no new file and returns null. An unmounted storage state returns null without touching the disk. A second tap on a page whose save is pending starts no second task.

@@ -22,8 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.tortenor.sociowall.R;
 import net.tortenor.sociowall.global_variable;
@@ -40,9 +42,16 @@
 	private LayoutInflater inflater;
 	/**
 	 * Numeric suffix for saved file names. It is shared by all saves and only grows, so a later
-	 * save starts from the last number used.
+	 * save starts from the last number used. Read and changed only while holding save_lock.
 	 */
 	int count_number = 1;
+	/** Serialises the choice of file names between saves running in parallel. */
+	private final Object save_lock = new Object();
+	/**
+	 * Pages whose save is still running. Only touched on the UI thread, from the click handler
+	 * and from the task's onPostExecute and onCancelled.
+	 */
+	private final HashSet<Integer> saving_positions = new HashSet<Integer>();
 	Void params = null;
 
 	// constructor
@@ -132,13 +141,28 @@
 
 				@Override
 				public void onClick(View v) {
+					if (saving_positions.contains(position)) {
+						// A save of this page is still running; a second one would only write
+						// another copy of the same picture.
+						Toast.makeText(_activity, "Image is already being saved",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (_imagePaths.get(position).get_uploaded_image() != null) {
 						// The bitmap is read again at tap time, so the save is skipped if it has
 						// since become null.
+						if (!is_storage_writable()) {
+							Toast.makeText(_activity,
+									"Storage not available, image not saved",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						saving_positions.add(position);
 						executeAsyncTask(
 								new save_image_data(_imagePaths.get(position)
 										.get_uploaded_image(), _activity
-										.getString(com.sromku.simple.fb.R.string.app_name)), params);
+										.getString(com.sromku.simple.fb.R.string.app_name),
+										position), params);
 					}
 
 				}
@@ -151,34 +175,51 @@
 	}
 
 	/**
-	 * Saves off the UI thread and reports "1" on success and "0" on failure.
+	 * Saves off the UI thread and reports "1" on success and "0" on failure. A task made with a
+	 * page position keeps that page marked as saving until it finishes.
 	 */
 	public class save_image_data extends AsyncTask<Void, Void, String> {
 		Bitmap image;
 		String p_name;
+		int position;
+		/** Set in doInBackground, read in onPostExecute; null unless the save succeeded. */
+		File saved_file;
 
 		public save_image_data(Bitmap image, String photo_name) {
+			// -1 never matches a page, so no page is marked as saving
+			this(image, photo_name, -1);
+		}
+
+		public save_image_data(Bitmap image, String photo_name, int position) {
 			this.image = image;
 			this.p_name = photo_name;
+			this.position = position;
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			return save_image(image, p_name) ? "1" : "0";
+			saved_file = save_image_file(image, p_name);
+			return saved_file != null ? "1" : "0";
 		}
 
 		protected void onPostExecute(String reuslt) {
+			saving_positions.remove(position);
 			// Any result other than "1" is treated as a failure.
-			if (!reuslt.equals("1")) {
+			if (!reuslt.equals("1") || saved_file == null) {
 				Toast.makeText(_activity, "Image not saved", Toast.LENGTH_LONG)
 						.show();
 				return;
 			}
-			Log.e("image save", "done");
-			Toast toast = Toast.makeText(_activity, "Image Downloaded",
-					Toast.LENGTH_LONG);
+			Log.e("image save", "done: " + saved_file.getAbsolutePath());
+			Toast toast = Toast.makeText(_activity, "Image Downloaded: "
+					+ saved_file.getName(), Toast.LENGTH_LONG);
 			toast.show();
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			saving_positions.remove(position);
 		}
 
 	}
@@ -190,49 +231,94 @@
 
 	// answers whether the picture was written
 	protected boolean save_image(Bitmap bitmap, String p_name) {
-		// For example, p_name "App" with count_number 1 gives "App1.jpg". If that file exists, the
-		// method tries "App2.jpg", and so on, recursing once per existing file.
-		String file_name = p_name + String.valueOf(count_number);
+		return save_image_file(bitmap, p_name) != null;
+	}
+
+	/**
+	 * Writes the picture as a JPEG under the SocioWall folder and returns the file, or null when
+	 * nothing was saved. A name that is claimed but cannot be filled is deleted again, so a
+	 * failed save leaves no empty or partial picture behind.
+	 */
+	protected File save_image_file(Bitmap bitmap, String p_name) {
+		if (!is_storage_writable()) {
+			Log.e("error", "image not saved: external storage not mounted");
+			return null;
+		}
+		File root = new File(Environment.getExternalStorageDirectory()
+				+ File.separator + "SocioWall" + File.separator);
+		// The result is ignored. If the directory is still missing, createNewFile throws, the
+		// catch below handles it and the method returns null.
+		root.mkdirs();
+
+		File sdImageMainDirectory;
 		try {
-
-			File root = new File(Environment.getExternalStorageDirectory()
-					+ File.separator + "SocioWall" + File.separator);
-
-			File yourFile = new File(root, file_name + ".jpg");
-			if (yourFile.exists()) {
+			sdImageMainDirectory = claim_file_name(root, p_name);
+		} catch (Exception e) {
+			Log.e("error", "image not saved: " + e.toString());
+			return null;
+		}
+
+		OutputStream fOut = null;
+		boolean written = false;
+		try {
+			fOut = new FileOutputStream(sdImageMainDirectory);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			if (!written) {
+				Log.e("error", "image not saved: compress failed");
+			}
+			fOut.flush();
+		} catch (Exception e) {
+			written = false;
+			Log.e("error", "image not saved: " + e.toString());
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					written = false;
+					Log.e("error", "image not saved: " + e.toString());
+				}
+			}
+		}
+		if (!written) {
+			sdImageMainDirectory.delete();
+			return null;
+		}
+
+		// the gallery scans just the written file
+		_activity.sendBroadcast(new Intent(
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+						.fromFile(sdImageMainDirectory)));
+		return sdImageMainDirectory;
+	}
+
+	/**
+	 * For example, p_name "App" with count_number 1 gives "App1.jpg". If that file exists, the
+	 * method tries "App2.jpg", and so on. createNewFile claims a name only if it is still free,
+	 * and the lock keeps parallel saves from reading or bumping count_number at the same time,
+	 * so no two saves ever write to the same file.
+	 */
+	private File claim_file_name(File root, String p_name) throws IOException {
+		synchronized (save_lock) {
+			while (true) {
+				File candidate = new File(root, p_name
+						+ String.valueOf(count_number) + ".jpg");
+				if (candidate.createNewFile()) {
+					return candidate;
+				}
 				count_number++;
-				return save_image(bitmap, p_name);
-
-			} else {
-				// The result is ignored. If the directory is still missing, FileOutputStream
-				// throws, the catch below handles it and the method returns false.
-				root.mkdirs();
-				File sdImageMainDirectory = new File(root, file_name + ".jpg");
-				Uri outputFileUri = Uri.fromFile(sdImageMainDirectory);
-
-				OutputStream fOut = null;
-				fOut = new FileOutputStream(sdImageMainDirectory);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-				fOut.flush();
-				fOut.close();
-
-				// the gallery scans just the written file
-				_activity.sendBroadcast(new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputFileUri));
-				return true;
-			}
-
-		} catch (Exception e) {
-
-			Log.e("error", "image not saved: " + e.toString());
-		}
-		return false;
-
+			}
+		}
+	}
+
+	private static boolean is_storage_writable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
 	}
 
 	/**
 	 * From Honeycomb on, execute() runs tasks one at a time, so the thread pool lets saves run in
-	 * parallel.
+	 * parallel. Only the choice of the file name is serialised; encoding and writing are not.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static <T> void executeAsyncTask(AsyncTask<T, ?, ?> asyncTask,
